Confirming an email code before a customer has been chosen currently throws out of `confirmEmailCode`, although the function promises a `Result`. A screen that only handles success and failure of that `Result` has no chance to react. A missing customer should be reported as a failed confirmation with a clear reason, without contacting the service. Confirmation for a chosen customer must work exactly as it does today.

`confirmEmailCode` returns `Result<Void?>`, so a caller can reasonably expect failures to arrive inside that value. One failure does not. `customer` is a `lateinit var`, and the function reads `customer.inn` while it builds the arguments for `CamAgentManager`. If nothing has been assigned, that read throws `UninitializedPropertyAccessException` before the service call is made, and the exception goes straight to the suspending caller. A likely way to get there is a screen restored at the code step with a fresh view model, because `customer` is an ordinary in-memory property. Whether the wizard can really be restored that way still has to be checked, but nothing in the function protects against it.

The smallest sound fix is to test `::customer.isInitialized` at the top of `confirmEmailCode` and return `Result.failure` with an `IllegalStateException` when it is false. Making `customer` nullable would also expose the missing state, but it would change the type of a public property and force every reader to deal with null. Wrapping the whole body in `runCatching` would be worse: it would also catch exceptions from the service call, including coroutine cancellation, which should keep propagating. An explicit check covers only the state I mean to handle and gives it a readable message.

Take the code "1234" with no customer assigned. At present the call throws `UninitializedPropertyAccessException` and the caller never receives a `Result`. Afterwards it receives a failed `Result` whose exception is an `IllegalStateException` with the message "Customer is not selected", and the service is still not called. Now take a `LegalEntity` with inn "7700000000" and kpp "770001001". Both before and after, the service gets that inn, `UserType.LEGAL_ENTITY`, that kpp and the code as typed. A customer that is not a `LegalEntity` still gets `UserType.ENTREPRENEUR` and a null kpp.

I put the checked customer in a local value and build all three customer arguments from it, so that everything after the check works on the value that passed it. The code itself is passed on unchanged: an empty or mistyped code remains for the service to judge, since the rules for a valid code are not stated here. The comment on `customer` says that `confirmEmailCode` reads the property and implies that it throws, so it has to describe the new outcome. Reading `customer` directly before assignment still throws, and the comment should keep saying so.

A test should call `confirmEmailCode` on a new view model and assert that it returns a failure holding an `IllegalStateException` and does not throw. If `CamAgentManager` can be replaced in tests, two more cases are worth having: one with a `LegalEntity` and one with another customer type, each checking the inn, user type and kpp that are passed on.

@@ -28,7 +28,8 @@
 
 class YurikWizardViewModel : ViewModel() {
     /**
-     * Reading this before it is assigned throws, and confirmEmailCode reads it.
+     * Reading this before it is assigned throws. confirmEmailCode checks for that first and
+     * returns a failed Result when no customer has been assigned.
      */
     lateinit var customer: CustomerTypeInfoINN
 
@@ -118,12 +119,26 @@
         }
     }
 
+    /**
+     * Confirms the code for the assigned customer. Without a customer there is nothing to confirm,
+     * so the Result is a failure with an IllegalStateException and no request is sent.
+     */
     suspend fun confirmEmailCode(code: String): Result<Void?> {
+        val selectedCustomer = if (::customer.isInitialized) {
+            customer
+        } else {
+            return Result.failure(IllegalStateException("Customer is not selected"))
+        }
+
         return CamAgentManager.getInstance().confirmEmailCode(
             tokenAccess = user?.tokenAccess ?: "",
-            inn = customer.inn,
-            userType = if (customer is LegalEntity) UserType.LEGAL_ENTITY else UserType.ENTREPRENEUR,
-            kpp = (customer as? LegalEntity)?.kpp,
+            inn = selectedCustomer.inn,
+            userType = if (selectedCustomer is LegalEntity) {
+                UserType.LEGAL_ENTITY
+            } else {
+                UserType.ENTREPRENEUR
+            },
+            kpp = (selectedCustomer as? LegalEntity)?.kpp,
             code = code
         )
     }
